BadgedIcon can only switch its badge on or off in a single frame. When a puzzle's status changes while its icon is on screen, the badge pops in or vanishes abruptly and the change is easy to miss. Callers should be able to ask for a short scale transition when they show or hide the badge. Calls that don't ask for it must keep working as they do now, from Kotlin and from Java. A transition that is interrupted, by an opposite call or by the view leaving the window, must never leave the badge half-sized or in the wrong visibility.

Today showBadge does one thing: it calls makeVisible on binding.statusBadge. hideBadge mirrors it with makeInvisible. Neither takes an argument, so a caller has no way to say that a change happens in front of the player rather than during an ordinary bind. Both cases look the same, an instant switch, and a small badge that appears this way is easy to overlook.

The choice between instant and animated has to belong to the caller, because only the caller knows why the badge changes. The sudoku renderer calls hideBadge for GamePlayStatus.NOT_STARTED, and it calls showBadge next to setting a paused or success drawable. That is probably list binding, where animating each row as it scrolls in would be distracting. I therefore want an optional Boolean parameter, animated, that defaults to false. @JvmOverloads on both functions keeps the no-argument methods for Java callers, and existing Kotlin calls compile unchanged.

I considered an XML attribute that turns the animation on for a whole view, since this class already reads its sizes and drawables that way. It would need a new styleable entry in the resources, and it would fix the choice at inflation, which is the wrong moment. I also considered separate animated functions, but they would put two more names beside showBadge and hideBadge for the same job. A parameter keeps the public surface small.

For the motion itself, the platform's ViewPropertyAnimator is enough. Showing scales the badge from 0 to 1, hiding scales it down to 0, and both take 150 milliseconds. Scale suits a small badge better than alpha, because growth catches the eye, and changing it does not trigger a layout pass. The width and height set from badge_size stay as they are.

The hard part is interruption. While a hide animation runs, the badge is still VISIBLE, because it only becomes invisible in the end action. Visibility alone therefore does not tell me where the badge is heading, so I keep a private flag, isBadgeHiding, that is true only during that time. An animated show clears the flag and cancels the running animator. Cancelling a ViewPropertyAnimator skips its end action, so a stale hide cannot make the badge invisible after a later show.

Take hideBadge(animated = true) on a visible, laid-out badge, followed by showBadge(animated = true) when the scale has reached 0.4. The new code finds the badge VISIBLE, skips the reset to 0, and grows it from 0.4 back to 1. If the badge is INVISIBLE instead, the same show sets both scales to 0, makes it visible and animates to 1. With the present functions there is no intermediate scale at all: each call simply changes the visibility at once.

Instant calls must also win over a running animation, since a recycled row can be bound again while its badge is still shrinking. A small private function, settleBadge, clears the flag, cancels the animator, puts both scales back to 1 and sets the requested visibility. A plain showBadge() in the middle of a shrink then gives a full-sized visible badge, and a plain hideBadge() gives an invisible one whose scale is already 1 for the next show. The end action of the animated hide uses the same function, so every path ends in the same two states. This assumes the layout gives the badge no scale of its own, which is probably so but worth checking.

Two situations cannot usefully animate. Before the first layout, isLaidOut is false and nobody has seen the view yet, so an animated request falls back to the instant path. An animated hide of a badge that is not VISIBLE has nothing to shrink and also settles at once, as INVISIBLE, which is what hideBadge probably does today through makeInvisible. An animated show of a badge already at full size runs from 1 to 1 and draws no visible change.

Detaching needs its own handling. If the view leaves the window halfway through, I want it to hold the final state and not depend on an animator that may run on without it. onDetachedFromWindow therefore settles the badge whenever it is VISIBLE: invisible if isBadgeHiding is true, fully shown otherwise. A badge that is not VISIBLE is left alone, so a GONE value from the layout, if there is one, is not turned into INVISIBLE merely by detaching.

Tests should pin down the end states more than the frames. A call without arguments should change visibility immediately and leave both scales at 1, even after an interrupted animation. An animated hide should keep the badge VISIBLE until it ends and then leave it INVISIBLE at scale 1. An animated hide followed by an animated show should end VISIBLE at scale 1, and detaching in the middle of a hide should give INVISIBLE. An animated show before layout should leave the badge visible at full size without waiting for a frame.

@@ -2,7 +2,8 @@
  * A compound view that shows an icon image with a smaller badge image, inflated from a binding and
  * set up from XML attributes at construction. The init block reads the sizes and drawables from
  * the styled attributes and pushes them into the two child views. After that, callers swap
- * drawables with setIcon and setBadge, and show or hide the badge with showBadge and hideBadge.
+ * drawables with setIcon and setBadge, and show or hide the badge with showBadge and hideBadge,
+ * either at once or, on request, with a short scale animation.
  */
 package com.calbevel.ink.metro.puzzles.common.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import unnamed.BadgedIconBinding
@@ -29,6 +31,9 @@
      * declared before init, which reads the binding during construction.
      */
     val binding: BadgedIconBinding = BadgedIconBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** True while the badge is shrinking away, when it is still visible but about to be hidden. */
+    private var isBadgeHiding = false
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.BadgedIcon, 0, 0)) {
@@ -80,12 +85,51 @@
         }
     }
 
-    fun showBadge() {
-        binding.statusBadge.makeVisible()
+    /**
+     * Shows the badge. With [animated] set, a hidden badge grows to full size; a view that has not
+     * been laid out yet shows it at once.
+     */
+    @JvmOverloads
+    fun showBadge(animated: Boolean = false) {
+        if (!animated || !isLaidOut) {
+            settleBadge(visible = true)
+            return
+        }
+        isBadgeHiding = false
+        with(binding.statusBadge) {
+            // Cancelling keeps the current scale, so a badge caught while shrinking grows back
+            // from there.
+            animate().cancel()
+            if (visibility != View.VISIBLE) {
+                scaleX = 0f
+                scaleY = 0f
+                makeVisible()
+            }
+            animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MILLIS)
+        }
     }
 
-    fun hideBadge() {
-        binding.statusBadge.makeInvisible()
+    /** Hides the badge. With [animated] set, a visible badge shrinks before it disappears. */
+    @JvmOverloads
+    fun hideBadge(animated: Boolean = false) {
+        if (!animated || !isLaidOut || binding.statusBadge.visibility != View.VISIBLE) {
+            settleBadge(visible = false)
+            return
+        }
+        isBadgeHiding = true
+        binding.statusBadge.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MILLIS)
+            .withEndAction { settleBadge(visible = false) }
+    }
+
+    /** Drops any running badge animation and puts the badge straight into its final state. */
+    private fun settleBadge(visible: Boolean) {
+        isBadgeHiding = false
+        with(binding.statusBadge) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            if (visible) makeVisible() else makeInvisible()
+        }
     }
 
     fun setBadge(drawable: Drawable?) {
@@ -97,4 +141,16 @@
         binding.crosswordIcon.setImageDrawable(drawable)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An animation cut off here must not leave the badge at a partial size.
+        if (binding.statusBadge.visibility == View.VISIBLE) {
+            settleBadge(visible = !isBadgeHiding)
+        }
+    }
+
+    private companion object {
+        const val BADGE_ANIMATION_MILLIS = 150L
+    }
 }
